The default time management screen lets the user toggle half-hour slots and then requires an explicit tap on Save, but the back arrow and the system back key both close the screen straight away. Anything changed since the schedule was loaded or last saved is silently thrown away. Leaving with unsaved slot changes should ask for confirmation first, offering to leave anyway or to stay. Leaving with nothing changed, or right after a successful save, should close the screen exactly as it does today without any prompt.

The screen edits one default day. It loads the saved selection in getJishiTime and builds the page in initSellOrderFragment. The user toggles slots, or uses select-all, and nothing reaches the server until Save runs checkSel and then setTime. Leaving is not guarded. The iv_back case in onViewClicked calls finish() directly, and the activity does not override the back key, so that key presumably falls through to the default behaviour. Both ways out drop whatever the user changed. For an editor that only writes on an explicit save, that is an easy way to lose work, so the screen should notice pending changes and ask before discarding them.

The first question is what counts as a change. setTime serialises timeDataSelList day by day and slot by slot, sending each slot's isSel. So the honest definition of "unsaved" is that Save would now send a different selection from the one last loaded or last saved. The fragment receives timeDataSelList through newInstance, and Save reads its selections from that same list, so the fragment probably writes the user's toggles back into those SelTime objects. I compare that list rather than anything the fragment keeps privately.

I record a compact fingerprint of the selection. It walks timeDataSelList in the same order setTime does and appends each slot's getIsSel(), with a separator after each day. Two fingerprints are then equal exactly when the selections Save would send are equal. A single String field holds the fingerprint of the last known server state. Comparing strings is cheap, and it avoids deep-copying the SelTime objects. A deep copy would be the other obvious route, and it would need a copy constructor the model may not have.

I considered a plain dirty flag that gets set whenever the user touches a slot. The toggles happen inside the fragment, though, and the only channel this activity has into it is the EventBus UpdataTime event. Setting a flag would mean changing the fragment, or listening for events this class does not receive. A flag is also wrong when the user undoes their own change. The select-all button shows this. From a loaded day with three selected slots, tapping it once selects all 48, and tapping it again clears all 48. That gives a different selection from the loaded one, so the fingerprints differ and a prompt is right. If the user instead turns one slot on and back off, the fingerprint matches again and nothing is asked. A flag would nag in that case.

The baseline is taken in onNext, right after initSellOrderFragment(). That order matters. When the server returns no days, setTimeListForAdapter calls initSetTimeDate, which appends a blank default day of 48 unselected slots. Taking the fingerprint after that includes the blank day, so merely opening an empty schedule never counts as a change. For a response with no days the baseline is 48 zeros followed by "|". If the user then selects two slots and presses back, the current fingerprint has two ones in it, the strings differ, and the dialog appears. Under the present lines the screen would simply close.

Before the response arrives, or if getJishiTime ends in onError, the field stays null. timeDataSelList is static and may still hold a previous visit's days at that point. Those stale days must not produce a prompt, so a null baseline means "nothing loaded, nothing to lose" and leaving behaves as it does now. Without a loaded response the fragment is never built, so there is nothing the user could have edited anyway.

After a successful save the baseline has to move, or the user would be warned about changes that are already on the server. The selection the user saved is the one setTime serialises. The user could still toggle slots while the request is in flight, so I fingerprint at the start of setTime, hold it in a final local, and assign it inside doWork. CustomHttpListener probably calls doWork only when the server accepts the request. onFailed and a rejected save would then leave the old baseline in place, and the prompt still protects the unsent changes. The onFinally comment currently says doWork does nothing with the parsed result. It still does nothing with the result, but it now records the saved state, so I reword that comment to stay accurate.

When checkSel rejects the selection, setTime never runs. The toast "请选择连续时间段" appears and the baseline is untouched, so leaving afterwards still prompts. That is correct, because nothing was saved.

Both exits go through one path. The iv_back case calls a confirm method instead of finish(), and I override onBackPressed. With no unsaved changes, the confirm method calls finish() as before, and onBackPressed falls back to super.onBackPressed(), so today's behaviour is kept in every case without changes. With changes, a dialog asks whether to leave. Its positive button finishes the activity. Its negative button has a null listener, so it only dismisses the dialog and the user keeps editing. The texts are Chinese, like the rest of the screen's strings. The t_set_three_day button opens another activity without finishing this one, so it needs no guard.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. Those classes come with the SDK itself, so I add no dependency assumption. An anonymous listener class matches the Java style the file already uses for its Observer and CustomHttpListener, rather than lambdas.

The isselall flag and the button label are not part of the fingerprint. They describe what the next select-all tap will do, not what Save would store for the slots. setTime does send isselall, but flipping the label alone changes no slot. If the fragment does not exist yet, initSellOrderFragmentUpdate posts nothing, so such a tap has nothing to lose.

The fingerprint tolerates a day whose getSelTimes() is null by skipping its slots and still writing the separator. The rest of the file assumes those lists exist, so this is only defensive. It keeps leaving the screen from crashing on an odd server response. I take the list as List<SelTime>, which works whether the getter returns List or ArrayList.

Callers open the screen with goToActivity and no extras that this change touches. Nothing public is renamed, and timeDataSelList, setTime's request fields and the request format stay exactly as they are. The only behaviour a caller could notice is the extra dialog when leaving with unsaved changes.

A test should pin down these cases. Opening with an empty response and pressing back finishes without a dialog. Toggling one slot and pressing back shows the dialog, and its cancel button keeps the activity alive. Toggling a slot and toggling it back finishes without a dialog. A successful save followed by back finishes without a dialog. A failed save, or a checkSel rejection, followed by back still shows it. Finally, a back press before the load response finishes immediately even when the static list holds leftover days.

@@ -10,6 +10,8 @@
  */
 package com.welvano.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -98,6 +100,11 @@
      * the current value as "isselall".
      */
     private int isselall=1;
+    /**
+     * Selection fingerprint of the schedule as last loaded or last saved; null until the first
+     * getJishiTime response, which means there is nothing to lose when leaving.
+     */
+    private String savedSelSnapshot;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +129,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks first when the selection differs from the last loaded or saved one.
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 // Saving goes ahead only when checkSel accepts the current selection; otherwise a
@@ -211,6 +219,9 @@
                         // built, so the fragment starts from the loaded data.
                         timeDataSelList=newslistBean.getResultObj();
                         initSellOrderFragment();
+                        // Taken after initSellOrderFragment so a blank default day added for an
+                        // empty response is part of the baseline and does not count as a change.
+                        savedSelSnapshot = buildSelSnapshot();
                     }
                 }));
     }
@@ -268,9 +279,69 @@
     }
 
     /**
+     * Records every slot's isSel for every day in timeDataSelList, in the same order setTime
+     * serialises them, so two snapshots are equal exactly when Save would send the same
+     * selection.
+     */
+    private String buildSelSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < timeDataSelList.size(); i++) {
+            List<UserTiemM.ResultObjBean.SelTime> selTimes = timeDataSelList.get(i).getSelTimes();
+            if (selTimes != null) {
+                for (int j = 0; j < selTimes.size(); j++) {
+                    builder.append(selTimes.get(j).getIsSel());
+                }
+            }
+            builder.append('|');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only after the schedule has been loaded and the current selection differs from the
+     * last loaded or saved one.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSelSnapshot != null && !savedSelSnapshot.equals(buildSelSnapshot());
+    }
+
+    /**
+     * Finishes straight away when nothing is pending; otherwise asks whether to discard the
+     * unsaved selection.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排班修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 设置排班
      */
     private void setTime() {
+        // Fingerprint of what is being sent; it becomes the saved baseline once the server
+        // accepts it.
+        final String sentSnapshot = buildSelSnapshot();
         // The result is a JSON array with one object per day; each day's slots go under "seltime".
         JSONArray jsonArray = new JSONArray();
         JSONArray jsonArrayitem = new JSONArray();
@@ -336,6 +407,8 @@
                 new CustomHttpListener(baseContent, true, UpLoadUserMessM.class) {
                     @Override
                     public void doWork(Object responses, String msg) {
+                        // The sent selection is now on the server, so leaving no longer prompts.
+                        savedSelSnapshot = sentSnapshot;
                     }
                     @Override
                     public void onFailed(int what, Response<String> response) {
@@ -346,7 +419,7 @@
                     public void onFinally(JSONObject object, String canDoNext, String msg) {
                         super.onFinally(object, canDoNext, msg);
                         // The server's message is shown as a toast after every response, since
-                        // doWork does nothing with the parsed result.
+                        // doWork only records the saved selection and ignores the parsed result.
                         showToast(msg);
                     }
                 }, true);
